The Alibaba Cloud upload log request can only be built by passing fifteen String arguments in a fixed order. Every argument has the same type, so a call that swaps two of them, such as the file name and the file path, compiles and quietly sends each value under the wrong form field. This corrupts the upload diagnostics that this log exists to collect. Callers need a way to supply each value by its field name, so that a misplaced value shows up in the code. The existing positional constructor and what it sends must keep working unchanged.

The request holds fifteen private String fields and copies them into form fields when execute runs. The only way to fill them is the public constructor, whose fifteen parameters are all String and ordered alphabetically by field name, with businessCode tacked on at the end. The constructor's own comment already admits the problem. Arguments match only by position, and swapping two still compiles. The upload manager calls it with a long run of local variables that starts with bucketName, classId, courseId and courseLevelId. A reader has to count commas to check that each one lands in the right slot.

The harm is concrete. Suppose a caller passes "a.mp4" and "course/12/a.mp4" in swapped order for the eighth and ninth parameters. Today fileName holds "course/12/a.mp4" and filePathNow holds "a.mp4", and execute sends them under those keys. The server then logs a path as the file name and a bare name as the path. Nothing fails, so nobody notices until someone reads the logs. The same goes for errorCodeFirstPolicy and errorMessageFirstPolicy, or policId and policyNum, which sit next to each other and look alike.

I want a way to name each value as it is set. The form field names in execute are the vocabulary that matters here, and the field names match them one for one. So a setter per field, named after that field, makes every value carry its key at the call site. With a builder, setFileName("a.mp4") and setFilePathNow("course/12/a.mp4") cannot trade places without the mistake being in plain sight.

I considered adding setters straight onto AliCloudLogRequest. That would leave the request mutable after a caller has handed it off, and it would put the fluent setters beside execute and the overridden hooks on the same class. A nested static Builder keeps the request's public surface as it is. It only adds a static newBuilder entry point.

I also considered giving the builder its own fifteen fields and having build call the positional constructor. That would write out the risky argument order once more, in a place that is just as easy to get wrong, and it would duplicate every field declaration. Instead, the outer class gains a private no-argument constructor. The builder owns one AliCloudLogRequest and writes the private fields directly, which a nested class may do. No positional call is involved anywhere in the builder's path.

The builder holds on to the instance it fills, so build needs care. If build simply returned that instance, a later setter call would change a request that is already built and perhaps already sending. To avoid that, build hands over the current instance and replaces it with a fresh empty one. The request a caller received is never touched again by the builder. A second build starts from nothing rather than inheriting the previous values, and I state that in the Builder's comment so nobody expects carry-over.

Values that are never set stay null. That is exactly what a caller gets today by passing null to the positional constructor, and the constructor comment already says no argument is checked for null or empty. I keep that behaviour rather than adding validation. Which of these fields the server actually requires is a server-side question I should not guess at, and refusing null here could drop log entries that are sent today.

The positional constructor stays public and unchanged, so the upload manager's existing call compiles and sends the same seventeen fields. Its comment gains one sentence pointing new call sites to newBuilder. execute does not change: it still reads areaCode and studentId from ClUserInfo at send time and adds the fifteen stored strings in the same order. A request from either path therefore produces an identical POST for identical values.

Two comments need mending. The class header says the constructor only stores fifteen caller-supplied strings, which becomes incomplete once the builder exists. I reword it to cover both ways in while keeping the point that nothing is sent until execute. The constructor comment stays true as written and only gains the pointer to the builder. The comment on execute that counts fifteen stored strings plus two read fields stays accurate, because the builder stores the same fifteen fields.

The setter names follow the setX convention that RequestBuilder already uses with setUrl and setParams, so the code reads the same way across the network layer. I keep the odd field names as they are, including policId and the Now suffixes. The setters are named setPolicId and setBucketNameNow, because the point is that the setter name matches the form key exactly. Renaming anything would break that match and could also affect what callers send.

A test should pin down several things. First, a builder with every setter called produces a request whose fields equal those of a positional request built with the same values. The simplest check is to compare form fields captured from execute through a fake RequestBuilder hook, or to compare fields by reflection. Second, a second build after the first returns a new instance with every field null. Third, a setter called after build leaves the earlier request unchanged. Fourth, each setter returns the same builder, so chaining works.

Migrating the upload manager to the builder is a natural follow-up, but it belongs with that class. Here I only make the safer path available and keep the old one working.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST that records a log entry about a file: its name, bucket, path, endpoint, policy
  * values and first error code and message. The request also carries the shared headers from
- * HttpHeaders and two values taken from the current user. The constructor only stores fifteen
- * caller-supplied strings, and nothing goes out until execute is called. The reply is parsed as a
+ * HttpHeaders and two values taken from the current user. Both the positional constructor and the
+ * named setters of the nested Builder only store fifteen caller-supplied strings, and nothing goes
+ * out until execute is called. The reply is parsed as a
  * BaseResponse whose payload is typed only as Object, so callers get no bean back.
  */
 package com.elbevio.cloudlearning.bcmpt.net.request;
@@ -38,9 +39,25 @@
     private String businessCode;
 
     /**
+     * Used only by {@link Builder}, which fills the fields by name instead of by position.
+     */
+    private AliCloudLogRequest() {
+    }
+
+    /**
+     * Starts a builder that sets each logged value through a setter named after its form field,
+     * so two values can no longer trade places unnoticed. Values left unset are sent as null,
+     * exactly as a null argument to the positional constructor would be.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Every parameter is a String, so arguments are matched only by position. Swapping two of
      * them, for example fileName and filePathNow, still compiles but sends each value under the
-     * other's key. No argument is checked for null or empty.
+     * other's key. No argument is checked for null or empty. New call sites should prefer
+     * newBuilder, which names every value.
      */
     public AliCloudLogRequest(String bucketNameNow, String classId, String courseId, String courseLevelId, String endPointNow, String errorCodeFirstPolicy, String errorMessageFirstPolicy, String fileName, String filePathNow, String policId, String policyNum, String requestId, String sentNumber, String uploadType, String businessCode) {
         this.bucketNameNow = bucketNameNow;
@@ -108,4 +125,98 @@
         // Endpoint path without a leading slash, paired with AppConfig.apiBaseUrl from getBaseUrl.
         return "uploadFileServerApp/addAliCloudLogSelf";
     }
+
+    /**
+     * Collects the fifteen logged values by name. Each setter returns the builder so calls can be
+     * chained, and build hands over the finished request. After build the builder starts again
+     * from an empty request, so later setter calls never touch a request already handed out.
+     */
+    public static class Builder {
+
+        private AliCloudLogRequest request = new AliCloudLogRequest();
+
+        private Builder() {
+        }
+
+        public Builder setBucketNameNow(String bucketNameNow) {
+            request.bucketNameNow = bucketNameNow;
+            return this;
+        }
+
+        public Builder setClassId(String classId) {
+            request.classId = classId;
+            return this;
+        }
+
+        public Builder setCourseId(String courseId) {
+            request.courseId = courseId;
+            return this;
+        }
+
+        public Builder setCourseLevelId(String courseLevelId) {
+            request.courseLevelId = courseLevelId;
+            return this;
+        }
+
+        public Builder setEndPointNow(String endPointNow) {
+            request.endPointNow = endPointNow;
+            return this;
+        }
+
+        public Builder setErrorCodeFirstPolicy(String errorCodeFirstPolicy) {
+            request.errorCodeFirstPolicy = errorCodeFirstPolicy;
+            return this;
+        }
+
+        public Builder setErrorMessageFirstPolicy(String errorMessageFirstPolicy) {
+            request.errorMessageFirstPolicy = errorMessageFirstPolicy;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            request.fileName = fileName;
+            return this;
+        }
+
+        public Builder setFilePathNow(String filePathNow) {
+            request.filePathNow = filePathNow;
+            return this;
+        }
+
+        public Builder setPolicId(String policId) {
+            request.policId = policId;
+            return this;
+        }
+
+        public Builder setPolicyNum(String policyNum) {
+            request.policyNum = policyNum;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            request.requestId = requestId;
+            return this;
+        }
+
+        public Builder setSentNumber(String sentNumber) {
+            request.sentNumber = sentNumber;
+            return this;
+        }
+
+        public Builder setUploadType(String uploadType) {
+            request.uploadType = uploadType;
+            return this;
+        }
+
+        public Builder setBusinessCode(String businessCode) {
+            request.businessCode = businessCode;
+            return this;
+        }
+
+        public AliCloudLogRequest build() {
+            AliCloudLogRequest built = request;
+            request = new AliCloudLogRequest();
+            return built;
+        }
+    }
 }
